The captcha screen can fire a new "send captcha" request on every tap. Nothing in the presenter stops a second request while the first is still pending, or a resend a moment after a captcha has gone out. Repeated taps mean duplicate messages and probably trip the server's rate limit. The presenter should enforce a resend cooldown of one minute after a captcha is accepted, and tell the user how long to wait. It should drop taps made while a request is still pending, let the view ask how long is left, and clear the wait once a login succeeds.

Today `requestCaptcha` goes straight to `mModel.sendCaptcha(captchaRequest)` with the loading transformer and a `ResponseSubscriber<Integer>`. On success it shows the "验证码已发送" toast and calls `mRootView.onCaptchaSuccess()`. On failure or error it calls `mRootView.onCaptchaFailed()` and does not call super. The presenter keeps no state about captchas at all. Whatever the view does, every call goes to the server.

That is the gap. Sending captchas is this presenter's own job, so it is the natural place to decide whether a send is allowed. The activity implements `LoginContract.LoginView`, and the only captcha feedback that interface offers it is `onCaptchaSuccess` and `onCaptchaFailed`. A view can disable its button, but it could just as well call `requestCaptcha` twice in quick succession. It would also lose any countdown it keeps when the activity is recreated. The loading indicator for this call is fixed to false, so the user does not even see that a request is under way. That makes a double tap quite likely.

I want two guards. The first is a pending flag. While a request is on its way, another call to `requestCaptcha` does nothing and returns without telling the view. I choose silence deliberately. The pending request will finish with either `onCaptchaSuccess` or `onCaptchaFailed`, so the view already gets exactly one answer. If I answered the second tap with `onCaptchaFailed`, a view that re-enables its controls on failure would unlock them while the first captcha might still succeed.

The second guard is a cooldown of sixty seconds, counted from the moment the server accepted the last captcha. A call inside that window shows a toast in the same Chinese wording style as the other toasts, "请N秒后再获取验证码". It then calls `mRootView.onCaptchaFailed()` so the view can restore its controls, and returns without touching the model. Routing this through the existing failure callback keeps `LoginContract` unchanged. I cannot add a view method here without the activity having to implement it.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A backwards jump would make the elapsed time negative and could lock the user out far longer than a minute. The elapsed-realtime clock counts from boot and only moves forward. I store the send moment in `lastCaptchaSentAt` and treat 0 as "no cooldown running". Right after boot the clock is already well above zero, so a real send never stores 0. That needs a new `android.os.SystemClock` import, which sits between the two existing android imports.

Only success starts the cooldown. If the server rejects the request, for example because of a bad number, or the network fails, the user should be able to retry at once. So `onFailure` and `onError` only clear the pending flag. Both still call `onCaptchaFailed` exactly as they do now and still skip super. `onSuccess` clears the flag and records the time before the toast and the view callback. The view may ask for the remaining seconds inside `onCaptchaSuccess`, and it should see the fresh countdown.

The remaining time becomes a public method, `getCaptchaCooldownRemainingSeconds`. `requestCaptcha` needs it anyway, and the view can use it to draw its countdown. It returns 0 when no send is recorded. It also returns 0, and clears the stored time, once the elapsed time reaches `CAPTCHA_COOLDOWN_MILLIS`. Otherwise it returns the rest rounded up to whole seconds. I round up on purpose. Rounding down would say "0" in the last fraction of a second while the request is still blocked, and the toast would then read "请0秒后再获取验证码".

The numbers work out like this. Say a captcha is accepted when `elapsedRealtime()` is 100000. A tap at 130500 gives an elapsed time of 30500. The remaining time is (60000 − 30500 + 999) / 1000 = 30499 / 1000 = 30. The user sees "请30秒后再获取验证码" and nothing is sent. Under the present code that same tap sends a second captcha. A tap at 159500 gives (500 + 999) / 1000 = 1, so it is still blocked, with one second shown. A tap at 160000 has an elapsed time of exactly 60000. That is not less than the limit, so the method returns 0 and the request goes through, as it always does today.

Clearing the cooldown after a successful login belongs to the same feature. Once a login succeeds, the captcha has been used. The activity probably closes then, but if it stays, a lingering cooldown from an already-consumed code would block nothing useful. So both `login` and `loginAlternative` call a small private `resetCaptchaCooldown` in their success handlers. The call comes after the user data is stored and before the view hears of the success. That clears both the timestamp and the pending flag. A failed login does not reset anything. The captcha may simply have been mistyped, and the server's own limit on new codes very likely still applies.

I keep the cooldown global rather than per phone number. I do not rely on the fields of `CaptchaRequest` here. A screen that asks for one captcha at a time gains nothing from per-number bookkeeping, and a global wait is the conservative choice against a server-side limit. The `showLoading` parameter stays ignored, as the method's comment already says. I extend that comment so it describes the new refusals instead of leaving it out of date.

Threading needs a thought. The fields are plain, not volatile or atomic. `requestCaptcha` is called from the view, so on the main thread. The subscriber callbacks come through `loadingTransformer`, which probably observes on the main thread, since they already toast and touch the view. So every read and write happens on one thread. If that transformer turned out not to switch threads, the callbacks touching `mRootView` would already be a problem today. I still want to check it.

Other paths stay as they are. The successful send still shows the same toast before `onCaptchaSuccess`. The login toasts, the storage through `AppConfig` and the framework store, the profile or user-id callbacks and `syncPlayHistory` keep their order; the reset simply comes before the view callback. `onDestroy` needs nothing new. The presenter is discarded with its view, and the counters die with it.

One edge case concerns a subscription that is disposed before it answers, for instance when the view goes away mid-request. The pending flag then stays true. Since the presenter is destroyed along with the view, no later call can be blocked by it. The same holds for a cooldown started just before the screen is left. A new screen gets a new presenter, and the server's own limits remain the final word.

Tests should pin down several cases. A second call while the first is pending reaches the model only once and produces no view callback of its own. A call inside the window produces no model call, exactly one `onCaptchaFailed` and the toast with the rounded-up seconds. A call at exactly sixty seconds goes through. A failed or errored send leaves no cooldown, so an immediate retry reaches the model. A successful login through either endpoint makes `getCaptchaCooldownRemainingSeconds` return 0. The example values above, 30 at an elapsed time of 30500 and 1 at 59500, are good fixed points for the arithmetic.

@@ -8,6 +8,7 @@
 package com.mh.movie.core.mvp.presenter.user;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last captcha,
+     * 0 while no cooldown is running.
+     */
+    private long lastCaptchaSentAt = 0L;
+    /**
+     * True while a captcha request is on its way, so a second tap does not send another one.
+     */
+    private boolean captchaRequestInFlight = false;
+
     @Inject
     public QuickLoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -63,14 +78,32 @@
     /**
      * The loading indicator setting is fixed here and does not follow showLoading. The failure
      * overrides skip super, so only the view's captcha-failed callback runs.
+     * A call made while another request is pending is dropped silently, because the pending
+     * request will still answer the view. A call made before the cooldown after the last sent
+     * captcha has run out is not sent either: the user is told how long to wait and the view gets
+     * onCaptchaFailed so it can restore its controls. Only a successful send starts the cooldown.
      */
     public void requestCaptcha(CaptchaRequest captchaRequest, boolean showLoading) {
+        if (captchaRequestInFlight) {
+            return;
+        }
+        long remainingSeconds = getCaptchaCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            T.showShort(application.getBaseContext(), "请" + remainingSeconds + "秒后再获取验证码");
+            mRootView.onCaptchaFailed();
+            return;
+        }
+        captchaRequestInFlight = true;
         mModel.sendCaptcha(captchaRequest).compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<Integer>(errorHandler,
                         new TypeToken<BaseResponse<Integer>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(Integer data) {
+                        captchaRequestInFlight = false;
+                        // The cooldown starts before the view is told, so the view can already
+                        // read the remaining seconds in onCaptchaSuccess.
+                        lastCaptchaSentAt = SystemClock.elapsedRealtime();
                         // The toast is shown before the view is told, so the confirmation appears
                         // even if the view then changes screen.
                         T.showShort(application.getBaseContext(), "验证码已发送");
@@ -79,11 +112,14 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A rejected request starts no cooldown, so the user may retry at once.
+                        captchaRequestInFlight = false;
                         mRootView.onCaptchaFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaRequestInFlight = false;
                         mRootView.onCaptchaFailed();
                     }
                 });
@@ -104,6 +140,7 @@
                         AppConfig.saveUid(application.getBaseContext(), data.getUserDetail().getUserId());
                         com.jess.arms.c.d.a(application, AppConfig.KEY_USER_INFO, XMLUtils.bean2Json(data.getUserDetail()));
                         com.jess.arms.c.d.a(application, AppConfig.KEY_USER_ID, data.getUserDetail().getUserId());
+                        resetCaptchaCooldown();
                         // The view receives the whole profile here, while loginAlternative passes
                         // only the user id.
                         mRootView.onLoginSuccessWithProfile(data, data.getUserDetail().getUserId());
@@ -144,6 +181,7 @@
                         AppConfig.saveUid(application.getBaseContext(), data.getUserDetail().getUserId());
                         com.jess.arms.c.d.a(application, AppConfig.KEY_USER_INFO, XMLUtils.bean2Json(data.getUserDetail()));
                         com.jess.arms.c.d.a(application, AppConfig.KEY_USER_ID, data.getUserDetail().getUserId());
+                        resetCaptchaCooldown();
                         mRootView.onLoginSuccess(data.getUserDetail().getUserId());
                         syncPlayHistory();
                     }
@@ -160,6 +198,31 @@
                         mRootView.onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another captcha may be requested, 0 when a request can be sent now.
+     * The view can use it to show its countdown.
+     */
+    public long getCaptchaCooldownRemainingSeconds() {
+        if (lastCaptchaSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        if (elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            lastCaptchaSentAt = 0L;
+            return 0L;
+        }
+        // Round up, so a request that is still blocked never reports 0 seconds.
+        return (CAPTCHA_COOLDOWN_MILLIS - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * After a successful login the captcha has been used, so no cooldown is kept for it.
+     */
+    private void resetCaptchaCooldown() {
+        lastCaptchaSentAt = 0L;
+        captchaRequestInFlight = false;
     }
 
     /**
